Cancelling the coroutine behind a biometric sign-in or token save has no effect while the prompt is open: the prompt stays up and the call keeps waiting for the user. Cancellation, including a timeout, should dismiss the prompt and end the call promptly.

The prompt is bridged into coroutines with suspendCoroutine, and only onAuthenticationError and onAuthenticationSucceeded resume it. That builder does not react to cancellation of the surrounding job, and the enclosing coroutineScope cannot finish before its body does. A caller that navigates away or applies a timeout therefore stays suspended until the user deals with a prompt that nobody is waiting for any more.

suspendCancellableCoroutine fits because it keeps the callback structure and the AuthResWrapper result as they are, and it offers invokeOnCancellation as the point to close the prompt. Swapping the builder alone would be wrong: the call would end, but the biometric dialog would stay on screen. A separate method for dismissing the prompt would force callers to track prompt state, although the coroutine's job already expresses when the work is unwanted. The cancellation handler can run on any thread, whereas BiometricPrompt is main-thread UI, so cancelAuthentication goes through the executor that already comes from context.mainExecutor. I register the handler after authenticate, so that a job cancelled very early still has its dismissal queued behind the call that shows the prompt.

Take a caller that wraps the sign-in in withTimeout(30_000) while the user ignores the prompt. Today the 30 seconds pass and the wait continues until one of the two callbacks fires. With the change, the wait ends with a TimeoutCancellationException and the prompt is cancelled. If the user authenticates after 5 seconds, both versions resume with a wrapper that holds the result and a null error.

Dismissing the prompt may itself deliver onAuthenticationError, which then calls resume on a continuation that is already cancelled. A cancellable continuation ignores that single late resume, so the callbacks need no guard. Callers do see one difference: a cancelled call now throws CancellationException while the prompt is open, so any code that catches every exception around it should rethrow that one. A test should cancel the job while the prompt is pending, then check that cancelAuthentication is called once and that a late error callback causes no crash.

@@ -11,8 +11,8 @@
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A class containing all business logic for interacting with native biometric authentication.
@@ -222,8 +222,9 @@
     ) = coroutineScope {
         // Only onAuthenticationError and onAuthenticationSucceeded resume the coroutine. A
         // rejected attempt (onAuthenticationFailed) is not handled, so the coroutine keeps waiting
-        // while the prompt lets the user retry.
-        suspendCoroutine<AuthResWrapper> { continuation ->
+        // while the prompt lets the user retry. Cancelling the coroutine ends the wait early and
+        // dismisses the prompt.
+        suspendCancellableCoroutine<AuthResWrapper> { continuation ->
             val executor: Executor = context.mainExecutor
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.axs_shared_bioauth_title, email))
@@ -260,6 +261,14 @@
             // unlocked cipher comes back through result.cryptoObject and is used by
             // getRefreshToken and saveRefreshToken.
             biometricPrompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+
+            // Registered after authenticate so the dismissal always follows the call that shows the
+            // prompt. The handler may run on any thread, but the prompt must be dismissed on the
+            // main one. Dismissing can still trigger onAuthenticationError, and the cancelled
+            // continuation ignores that late resume.
+            continuation.invokeOnCancellation {
+                executor.execute { biometricPrompt.cancelAuthentication() }
+            }
         }
     }
 
